A screen using the card list can only ask which cards are checked; it is never told when that selection changes. While the user ticks and unticks cards, the page therefore cannot keep a selected count or the state of a send button up to date without asking again by itself. We want a page to be able to sign up for changes to the checked cards and receive the cards checked at that moment. It should hear only about real changes, not about every rescan. Pages that do not sign up must see no difference.

Every toggle of `cbCheck` writes the new status into the row's bean and then runs `updateCheckCardList`. That function walks `currentList`, adds beans whose `status` is true and which are not yet in `mutableListOf`, and removes those whose `status` is false. The result is correct, but it stays inside the adapter. The only way out is `getCheckCardList`, which somebody has to call. The card-sending page does read that getter, and it also switches `setIsEdit` on and off, so a pull is fine at the moment of sending but useless for anything that must follow the user's ticks.

The existing child view click listener does not fill the gap. A page could register the checkbox's id there, but it would receive a click with a view, an id, a bean and a position, not the resulting selection. It would also depend on whether the click handler or the checked-change handler runs first. The adapter already knows the moment at which the selection is up to date, namely the end of `updateCheckCardList`, so that is where the report belongs.

I add a second `fun interface`, `OnCheckedCardsChangeListener`, next to the existing one, so both Java and Kotlin pages can pass a lambda. A setter stores it, and I let that setter accept null, because a page may want to stop listening. The field starts as null and is called with `?.`, so an adapter on which nobody registers does the same adding and removing as today, plus one copy and one comparison per rescan.

The report should come only when the selection really differs. A rescan can leave it untouched, for example when the checked state of a recycled row is set to the value its bean already has, which the row binding probably does. The obvious approach is a boolean set to true on each add or remove, but that is wrong when `currentList` holds two equal beans, the first checked and the second unchecked. The loop then adds one and removes it again, so the flag says changed while the list ends as it began. I therefore copy the list before the loop and compare it with the list afterwards. Both hold the same bean objects where nothing moved, so the comparison is reliable and costs little beside the rescan.

Take a `currentList` of A, B and C with nothing checked. Ticking B gives B under the present lines, and nobody learns of it. Under the new lines the list before the loop is empty and afterwards it holds B, so the listener receives B. Ticking A next adds A behind B, because B is already contained, and the listener receives B, A. If a toggle then writes true into B again, the lists before and after are equal and no call is made.

What the listener receives matters too. `getCheckCardList` returns the live list, and its comment warns that later toggles change what callers hold. For a callback I prefer a copy, so a page can keep the previous selection and compare it with the next one. The getter itself stays live, since callers may rely on that.

Two limits belong in the documentation of the setter or in review. The rescan runs on toggles, so a freshly submitted list does not cause a report by itself; its beans count from the next toggle. And if the row binding sets a checkbox while the list is laying out, a report can arrive during that layout, so a page should not answer it by calling `setIsEdit`, which rebinds every row. Whether that happens depends on the row layout and still has to be checked.

A test should tick two cards and expect two calls with one and then two beans, in the order they were found. It should untick one and expect the shorter list, write an unchanged status and expect no call, and check that a list received earlier keeps its contents. Setting the listener to null should end the calls while `getCheckCardList` keeps following the toggles.

@@ -17,10 +17,19 @@
      */
     private val mutableListOf = mutableListOf<CardMessageBean>()
     private var childViewClickListener: OnItemChildViewClickListener? = null
+    private var checkedCardsChangeListener: OnCheckedCardsChangeListener? = null
     private var childViewIds = intArrayOf()
 
     fun interface OnItemChildViewClickListener {
         fun onItemChildViewClick(view: View, viewId: Int, item: CardMessageBean, position: Int)
+    }
+
+    fun interface OnCheckedCardsChangeListener {
+        /**
+         * [checkedCards] is a copy with the same beans in the same order as [getCheckCardList],
+         * so later toggles do not change it.
+         */
+        fun onCheckedCardsChange(checkedCards: List<CardMessageBean>)
     }
 
     /**
@@ -30,6 +39,17 @@
     fun setOnItemChildViewClickListener(listener: OnItemChildViewClickListener, vararg viewIds: Int) {
         childViewClickListener = listener
         childViewIds = viewIds
+    }
+
+    /**
+     * Calls [listener] after each toggle that changes which cards are checked; null stops the calls.
+     *
+     * A toggle that leaves the checked cards as they were causes no call. Submitting a new list
+     * causes none by itself either: its beans are taken into account at the next toggle.
+     * Registering does not report the cards that are already checked, [getCheckCardList] has them.
+     */
+    fun setOnCheckedCardsChangeListener(listener: OnCheckedCardsChangeListener?) {
+        checkedCardsChangeListener = listener
     }
 
     override fun onBindItem(
@@ -45,7 +65,8 @@
             }
         }
         // Each toggle writes the status into the row's bean in currentList (a reload may have replaced the
-        // bean this row was drawn with by an equal one) and then rescans the whole currentList.
+        // bean this row was drawn with by an equal one) and then rescans the whole currentList, which
+        // reports the checked cards to checkedCardsChangeListener if the rescan changed them.
         binding.cbCheck.setOnCheckedChangeListener { buttonView, isChecked ->
             getItem(holder!!.bindingAdapterPosition).status = isChecked
             //当前列表勾选的数组
@@ -54,6 +75,9 @@
     }
 
     private fun updateCheckCardList(){
+        // Compared as a whole afterwards: with equal beans in currentList the loop can add a bean
+        // and remove it again, which is no change.
+        val checkedBefore = mutableListOf.toList()
         for (bean in currentList){
             if (bean.status){
                 if (!mutableListOf.contains(bean)) {
@@ -62,6 +86,9 @@
             }else{
                 mutableListOf.remove(bean)
             }
+        }
+        if (mutableListOf != checkedBefore){
+            checkedCardsChangeListener?.onCheckedCardsChange(mutableListOf.toList())
         }
     }
 
